When sub-item dependencies are registered, any dependency that would close a cycle is left out without telling anyone. A caller who later reads a short or empty list of diagnosis results cannot tell whether a dependency was refused or its result has not been stored yet. It should be possible to ask, for a given sub-item, which of the ids from its latest registration were not taken up, as the raw ids the caller passed. Clearing the registry must forget this information too. Existing registrations, stored dependencies and results must behave as they do today.

`addDependencies` filters the requested ids down to those whose parent detection is in `acceptedDependencies`, and stores that filtered list in `dependenciesMap[self]`. The ids that fail the filter go nowhere. The comment above the assignment even describes a fully refused call and says that the sub-item simply gets no entry. The function returns nothing, so its caller receives no sign that part of the request was dropped.

The gap shows up on the reading side. `getDiagnosisResults` looks up `dependenciesMap[detectItem]` and returns an empty list when there is nothing there. Its own comment admits that a sub-item that was never added and one whose dependencies were all refused look the same. A partly refused request is harder still to notice, because the caller gets some results and has no hint that one id will never contribute. A missing result may arrive later, whereas a refused dependency will not arrive however long the caller waits.

The example in the comment makes this concrete. With items 1->[1.1,1.2] and 2->[2.1], `addDependencies("2.1", listOf("1.1"))` stores 2.1->[1.1]. A following `addDependencies("1.2", listOf("2.1"))` is refused, and today 1.2 has no entry in `dependenciesMap`, exactly as if the second call had never been made. With the new lines, `dependenciesMap` is the same, but `getRejectedDependencies("1.2")` returns [2.1], while `getRejectedDependencies("2.1")` returns an empty list.

A mixed request benefits in the same way. If item 3->[3.1] is registered as well and the second call passes [2.1, 3.1], then 3.1 should be accepted and 2.1 refused, so `dependenciesMap["1.2"]` is [3.1] both today and afterwards. The difference is that 2.1 can now be looked up instead of vanishing. I keep raw sub-item ids rather than parent ids, because those are what the caller passed and what `dependenciesMap` and `resultsMap` are keyed by.

I considered having `addDependencies` return the refused ids. That would help only the code that registers, whereas the code that reads results may well be somewhere else; `ThirdPartyDetection` registers dependencies, while `BackgroundDetectManager` fetches the results map. Since the registry is shared, remembering the refused ids next to the accepted ones lets either side ask. Throwing on a refused dependency would break callers that rely on the present tolerance, so I rule that out.

The exact definition of refused needs care. I could take every id whose parent is not in `acceptedDependencies`, but `DependencyInfo.addDependency` may also decline an edge that already exists, and that still has to be checked. A repeated identical call could then report an id as refused while `dependenciesMap` still holds it from the first call. I therefore compare the requested ids with whatever is stored for `self` once the accept step is over. An id counts as rejected only if it is really absent from the stored list, whichever way `addDependency` treats repeats.

Each call replaces the previous record for the same `self`, and a call that leaves nothing out removes it, so an old refusal does not linger after a later registration succeeds. An empty dependency list also removes the record, since there is nothing to reject. `clear` has to empty the new map together with the others, otherwise a fresh round of registration would start with refusals from the previous one. The record describes the moment of the call: if someone edits `dependenciesMap` directly afterwards, it does not follow.

A test should pin down the comment's example, the mixed request with 3.1, and the same accepted call made twice, which must report no rejection. It should also check that `getRejectedDependencies` is empty for an unknown sub-item and after `clear`, and that the contents of `dependenciesMap` match what they are today in all these cases. Existing callers need no change, because the signature of `addDependencies` and the lists it stores stay as they are.

@@ -4,8 +4,9 @@
  * looks up the stored results for a sub-item's accepted dependencies. registerItems must come
  * first, because addDependencies resolves ids against itemsMap when it is called. Callers then
  * write results into the map from getResultsMap and read them back through getDiagnosisResults.
- * Graph nodes are keyed by parent, while dependenciesMap and resultsMap are keyed by raw sub-item
- * ids.
+ * Dependencies that were refused stay available through getRejectedDependencies.
+ * Graph nodes are keyed by parent, while dependenciesMap, rejectedMap and resultsMap are keyed by
+ * raw sub-item ids.
  */
 package com.oplus.postmanservice.detect.dependency
 
@@ -23,6 +24,11 @@
      * 表示某个诊断项可能依赖其他诊断项的具体诊断结果
      */
     private val resultsMap: HashMap<String, DiagnosisData> = HashMap()
+
+    /**
+     * 表示某个诊断项最近一次添加依赖时未被采纳的依赖项
+     */
+    private val rejectedMap: HashMap<String, List<String>> = HashMap()
 
     /**
      * 表示某个诊断项实际上有个子项列表
@@ -141,6 +147,17 @@
             // node 2 is already a parent of node 1, so 1.2 gets no entry.
             dependenciesMap[self] = dependencies.filter { acceptedDependencies.contains(findDetectionFor(it)) }
         }
+
+        // 记录未被采纳的依赖项
+        // Compared with what is stored for self, so an id kept from an earlier call is not reported
+        // as rejected. In the example above, the refused call records 1.2->[2.1].
+        val storedDependencies: List<String> = dependenciesMap[self] ?: emptyList()
+        val rejectedDependencies = dependencies.filterNot { storedDependencies.contains(it) }
+        if (rejectedDependencies.isEmpty()) {
+            rejectedMap.remove(self)
+        } else {
+            rejectedMap[self] = rejectedDependencies
+        }
     }
 
     // 根据 self 查找真实(父)诊断项
@@ -183,6 +200,20 @@
         itemsMap.clear()
         infoMap.clear()
         resultsMap.clear()
+        rejectedMap.clear()
+    }
+
+    /**
+     * 获得该 detectItem 最近一次添加依赖时未被采纳的依赖项
+     *
+     * Lets a caller tell a refused dependency, which never yields a result, from one whose result
+     * is not stored yet. Later edits to the map from getDependenciesMap are not reflected here.
+     *
+     * @param detectItem String
+     * @return List<String> raw ids in the order they were passed, empty if none was rejected
+     */
+    fun getRejectedDependencies(detectItem: String): List<String> {
+        return rejectedMap[detectItem] ?: emptyList()
     }
 
     /**
@@ -197,6 +228,7 @@
         val dependencies = dependenciesMap[detectItem]
 
         // A sub-item that was never added, or had no dependency accepted, gives an empty list.
+        // getRejectedDependencies names the refused ids in the second case.
         if (dependencies.isNullOrEmpty()) {
             return emptyList()
         }
